When a local number can no longer be used, the user may be offered the choice of carrying on from another of their numbers. If a message was waiting, switching number sends it, yet the dialog says nothing about that text. Someone who has forgotten what they typed only finds out after it has gone.

The dialogs that offer another number should show the waiting message under their existing wording, on one line and shortened when it is long. With no waiting message, as when the flow starts from a call, they should read exactly as today. Renewal-only dialogs stay unchanged.

The text the user was trying to send is kept in `pendingBriveTo`. The comment on that field says what happens to it: it is held until the user switches number, and the two openChat methods then send it if it is non-empty and reset it. So a tap in a dialog about an expired number can also send a message. Nothing on screen says so.

The three prompts I care about build their wording from a string resource alone. Two use `number_expired_message`, filled in with the display name and formatted number of `phoneToExpire`, and the third uses `numbers_used_up_message` with no arguments. None of them looks at `pendingBriveTo`, although that is the one thing the user needs to see before switching. The text is already in a static field of this class, so I don't need new parameters on these public methods, and existing calls keep compiling.

I want one private helper that takes the finished message and returns it with the preview attached, and each of the three prompts passes its message through it. Passing the text in as an additional argument to `getString` would mean changing the resource and its translations. Appending after `getString` has returned avoids that, and it also keeps the user's text away from the format string, so a percent sign in a message is shown as typed. A translated label such as "Message:" would need a new resource too, so I put the text in quotation marks below a blank line instead.

The preview has to stay small, because a prompt is a poor place for a long message. I fold every run of whitespace, line breaks included, into one space, trim the ends, and cut anything longer than 80 characters, adding three dots. The cut needs one precaution: an emoji usually takes two Java chars, and slicing between them leaves a broken symbol at the end. If the last kept char is a high surrogate, I drop it as well. All this applies only to the local copy used for display; `pendingBriveTo` itself is not touched, so what gets sent is still the full original text.

Take a waiting text of "See you at 8", a line break, then "Bring the keys". Today the prompt shows only the expiry sentence. With the helper, the same sentence is followed by a blank line and "See you at 8 Bring the keys" in quotation marks. A text of 100 letters shows its first 80 and then the dots, while one of exactly 80 is shown whole. With 79 letters followed by an emoji the length is 81, the char at index 79 is a high surrogate, and the preview ends after the 79 letters.

The empty case matters just as much. `PrivateHistoryActivity` starts the flow with `fromCallSource` and an empty text, and there the helper returns the message it was given, so that dialog reads as it does now. The existing `StringHelper.isEmpty` check covers this, and probably a null text too, since null is the usual meaning of such a helper. A text made only of spaces or line breaks comes out empty after trimming, and I return the plain message for it rather than a pair of empty quotation marks.

Because the helper reads the shared field when the prompt is built, any other code that shows one of these prompts directly will also display whatever text is still held. I think that is right, since the same text is what switching number would send. Dialogs that offer only renewal don't lead to a send, so they don't need the preview.

Tests should pin down the message string for an empty text, a whitespace-only text, a text with a line break, lengths of 80 and 81, and an emoji across the cut. They should also check that `pendingBriveTo` is the same before and after a prompt is shown, and that a text containing a percent sign appears literally. It is also worth looking at the prompt on a small screen, because how `PromptDialog` lays out a taller message still has to be checked.

@@ -48,9 +48,12 @@
     /**
      * Text held for sending once the user switches number. The two openChat methods send it only
      * when it is non-empty and then reset it to empty, so it goes out at most once each time it is
-     * set.
+     * set. The dialogs that offer another number show a preview of it.
      */
     public static String pendingBriveTo = "";
+
+    /** Most characters of pendingBriveTo that a dialog shows before cutting the preview off. */
+    private static final int PENDING_PREVIEW_MAX_LENGTH = 80;
 
     public static String fromCallSource = "fromCall";
     public static String fromMsgSource = "fromMsg";
@@ -109,6 +112,37 @@
     }
 
     /**
+     * Adds a quoted one-line preview of pendingBriveTo below a dialog message, so the user sees
+     * what switching number will send. Without a pending text the message is returned as it is.
+     * pendingBriveTo itself is not changed.
+     */
+    private static String withPendingPreview(String message)
+    {
+        if (StringHelper.isEmpty(pendingBriveTo)) {
+            return message;
+        }
+
+        String preview = pendingBriveTo.replaceAll("\\s+", " ").trim();
+
+        if (preview.isEmpty()) {
+            return message;
+        }
+
+        if (preview.length() > PENDING_PREVIEW_MAX_LENGTH) {
+            int end = PENDING_PREVIEW_MAX_LENGTH;
+
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+
+            preview = preview.substring(0, end) + "...";
+        }
+
+        return message + "\n\n\"" + preview + "\"";
+    }
+
+    /**
      * Precondition: remainPhoneList holds at least one entry, which both callers ensure by calling
      * this only when the count is exactly 1. A null phoneToExpire shows nothing.
      */
@@ -120,8 +154,9 @@
 
         PromptDialog dialog = new PromptDialog(context);
         dialog.setTitle(ResourceIds3.dialog_title);
-        dialog.setMessageText(context.getResources().getString(ResourceIds3.number_expired_message,
-                phoneToExpire.displayName + " " + phoneToExpire.formatNationalNumber()));
+        String message = context.getResources().getString(ResourceIds3.number_expired_message,
+                phoneToExpire.displayName + " " + phoneToExpire.formatNationalNumber());
+        dialog.setMessageText(withPendingPreview(message));
 
         dialog.setPositiveButton(ResourceIds3.renew_number, new View.OnClickListener() {
 
@@ -311,7 +346,9 @@
 
         PromptDialog dialog = new PromptDialog(context);
         dialog.setTitle(ResourceIds3.dialog_title);
-        dialog.setMessageText(context.getResources().getString(ResourceIds3.number_expired_message, phoneToExpire.displayName+" "+phoneToExpire.formatNationalNumber()));
+        String message = context.getResources().getString(ResourceIds3.number_expired_message,
+                phoneToExpire.displayName + " " + phoneToExpire.formatNationalNumber());
+        dialog.setMessageText(withPendingPreview(message));
 
         dialog.setPositiveButton(ResourceIds3.renew_number, new View.OnClickListener() {
 
@@ -404,7 +441,8 @@
     {
         PromptDialog dialog = new PromptDialog(context);
         dialog.setTitle(ResourceIds3.dialog_title);
-        dialog.setMessageText(context.getResources().getString(ResourceIds3.numbers_used_up_message));
+        String message = context.getResources().getString(ResourceIds3.numbers_used_up_message);
+        dialog.setMessageText(withPendingPreview(message));
 
         final Context fContext = context;
         dialog.setPositiveButton(ResourceIds3.renew_number, new View.OnClickListener() {
